When the home screen is recreated, for example after rotating the device or after the app comes back from the background, the article list always jumps back to Recent, whichever list the user had open. The restored list is thrown away and rebuilt. The list the user chose should survive recreation. Recent should only be the starting list on a fresh launch.

onCreate calls ShowArticles(new ArticleRecentFragment()) with no condition, before it sets the button listeners. ShowArticles does a replace on R.id.main_container and commits it. On a first launch that is exactly what is wanted. On a recreation the picture changes. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-attached the fragment that was in the container before, with its own saved state. The unconditional replace then removes it and puts a brand-new recent list in its place. The comment just above that call already admits this: it runs on every onCreate and replaces whatever was restored.

Take a concrete case. A user taps TopRatedButton, so the container holds an ArticleTopRatedFragment, and then rotates the phone. With the present lines, onCreate runs again, the restored ArticleTopRatedFragment is replaced, and the screen shows the recent list. The top-rated tab is lost, and so is any scroll position inside it. With the new lines, savedInstanceState is non-null on the rotation, so no transaction is made. The framework's restored ArticleTopRatedFragment stays in the container. On a cold launch savedInstanceState is null, so the recent list is placed as before.

I considered checking getSupportFragmentManager().findFragmentById(R.id.main_container) for null instead. It would work, but the container lookup only finds the fragment once it is attached. Testing savedInstanceState is the usual signal that the fragment manager is restoring state, and it reads directly as "first start or not". Process death and restore also arrive with a non-null bundle, and in that case the fragment manager recreates the fragment too, so the guard covers that path as well. I leave the button listeners alone. They still create a new fragment on each press, and the comment saying that returning to a tab rebuilds its list stays accurate. Making the same tab re-press a no-op would be a separate behaviour change, so I do not make it.

Two comments have to follow the change. The comment above the call in onCreate has to describe the guarded behaviour instead of the old replacing one. The file header says the recent list is placed during onCreate and so shows first. That now holds only for a fresh start, so it should also say that after recreation the list that was showing is kept. ShowArticles itself does not change. Its javadoc about replace, the missing back stack entry and the asynchronous commit stays true.

A test should start MainActivity, switch to the top-rated list, recreate the activity (for example through an ActivityScenario recreate), and check that the fragment in main_container is still an ArticleTopRatedFragment. A second check should confirm that a fresh launch shows an ArticleRecentFragment. A third should confirm that pressing RecentButton after a recreation still swaps in a new recent list.

@@ -1,7 +1,8 @@
 /*
  * Each of the three list buttons swaps a new fragment into R.id.main_container through
  * ShowArticles. The other three buttons start their own screens on top of this one. The recent
- * list is placed during onCreate, so it is the list that shows first.
+ * list is placed during onCreate on a fresh start, so it is the list that shows first; after a
+ * recreation the list that was showing is restored by the fragment manager and kept.
  */
 package com.quavedor.srime;
 
@@ -32,9 +33,12 @@
         MyPostsButton = findViewById(R.id.main_my_posts);
         SettingsButton = findViewById(R.id.main_settings);
 
-        // Runs on every onCreate, including recreation after a configuration change, and replaces
-        // whatever fragment was restored in the container.
-        ShowArticles(new ArticleRecentFragment());
+        // Only on a fresh start. On recreation (configuration change or process restore) the
+        // fragment manager has already put back the list that was showing, with its own state, so
+        // placing the recent list here would throw the user's choice away.
+        if (savedInstanceState == null) {
+            ShowArticles(new ArticleRecentFragment());
+        }
 
         RecentButton.setOnClickListener(new View.OnClickListener() {
             @Override
